Each of the four call-user rows has to be sent with its own button, so changing several rows takes several taps and several separate sends. The click listener should also offer a "send all" action. It would send every row's checked command in row order and then reset those rows.

Today the listener only knows indices 0 to 3, one per row, and 4 from the toolbar. Each send case reads its row's enable and disable checkboxes and picks the command. Enable wins, so row 1 gives "<3>" or "<33>". It then routes the command over Bluetooth or by SMS depending on `AppUtils.getSendMode` and `AlertHelper.modeCode`, and finally clears the row. Any other index falls to the default branch and calls `onBackPressed`. Nothing lets a single control send every prepared row at once.

I want a new index, 5, that walks rows 1 to 4 in order. It sends whatever each row has checked and resets each row the same way the single-row cases do. I could copy the four existing case bodies into a fifth case, but that would repeat the transport decision another eight times. Instead I am adding one static helper that takes a row's two checkboxes, its send button and its two command strings. The new case then becomes four calls. I am leaving the existing cases alone, so single-row behaviour does not change at all. The send button is passed as a plain `View`, because only `setEnabled` is needed. `AppUtils.lockViews` is not called there, since its parameter type is probably specific to the buttons, and a send-all press locks no single row.

Rows with neither box checked send nothing but are still reset, which matches the per-row behaviour. If both boxes were somehow checked, enable wins, as before. Sending over Bluetooth calls `sendOrConnect` up to four times in a row. That is probably fine once a connection exists, but it still has to be checked against how the connector queues or retries. By SMS, each row becomes its own message to `getRecipientNumber`. The default comment says any index outside 0–3 falls through to back navigation, which is no longer true, so it must be corrected. No caller attaches index 5 yet. The buttons use 0 to 3 and the toolbar uses 4, so everything they get today stays the same. A test should pin down that index 4 still goes back and that index 5 with only row 2's disable box checked sends exactly "<44>" and resets all rows.

For example, with row 1 enable and row 3 disable checked, index 5 currently falls into the default branch and navigates back without sending anything. Under the new lines it sends "<3>" then "<55>", and all four rows end unchecked with their buttons disabled.

@@ -152,7 +152,16 @@
                 disableCheckBox1.setChecked(false);
                 enableCheckBox1.setChecked(false);
                 return;
-            // Any index outside 0–3, which here is 4 from the toolbar, breaks out to the back
+            // Index 5 sends the checked command of every row, rows 1 to 4 in order, and resets
+            // each row, so several rows can be changed with one tap. Rows with no box checked
+            // send nothing.
+            case 5:
+                sendRow(callUsersFragment, callUsersFragment.enableCheckBox1, callUsersFragment.disableCheckBox1, callUsersFragment.sendButton1, "<3>", "<33>");
+                sendRow(callUsersFragment, callUsersFragment.enableCheckBox2, callUsersFragment.disableCheckBox2, callUsersFragment.sendButton2, "<4>", "<44>");
+                sendRow(callUsersFragment, callUsersFragment.enableCheckBox3, callUsersFragment.disableCheckBox3, callUsersFragment.sendButton3, "<5>", "<55>");
+                sendRow(callUsersFragment, callUsersFragment.enableCheckBox4, callUsersFragment.disableCheckBox4, callUsersFragment.sendButton4, "<6>", "<66>");
+                return;
+            // Any other index, which here is 4 from the toolbar, breaks out to the back
             // navigation below. Every send case returns before reaching it.
             default:
                 break;
@@ -162,4 +171,21 @@
         callUsersFragment.getActivity().onBackPressed();
 
     }
+
+    // Sends one row's checked command over the same transport the single-row cases use, then
+    // resets that row. Enable wins if both boxes are checked, as in the cases above.
+    private static void sendRow(CallUsersFragment fragment, AppCompatCheckBox enableBox, AppCompatCheckBox disableBox, View sendButton, String enableCommand, String disableCommand) {
+        String str = enableBox.isChecked() ? enableCommand : disableBox.isChecked() ? disableCommand : null;
+        if (str != null) {
+            int selectedSim = AppUtils.getSendMode();
+            if (selectedSim == 0 || !AlertHelper.modeCode(selectedSim).equals("2")) {
+                BluetoothConnector.getInstance().sendOrConnect(fragment.getActivity(), str);
+            } else {
+                SmsSimUtil.selectSim(G.openHomeId).sendMessage(fragment.getActivity(), CallUsersFragment.getRecipientNumber(), str);
+            }
+        }
+        sendButton.setEnabled(false);
+        disableBox.setChecked(false);
+        enableBox.setChecked(false);
+    }
 }
